The cases that act on a home list item put only that item in the list. A menu choice, tick or delete that hits the wrong row, or every row, would therefore still pass.

Make these cases notice when acting on one item disturbs another. With a second item present, postponing, ending and deleting from the home list should leave it as it was in the database. The same should hold for postponing from the 以前 view and for ticking in the 待办 view. Two items postponed in turn should each land on their own day. No present check may be lost.

The cases around the home list's rows share a shape: open the hub, add one item, act on its row, read that item back from the database. That proves the action reaches the item, but not that it reaches only that item. With a single note stored, "this note changed" and "every note changed" look the same, and so do "the row I pressed" and "the first row".

For a list screen this matters. A row handler that keeps an old position, or an update that loses its restriction to one id, is an ordinary way for such code to break. The user then sees an errand they never touched move to tomorrow or vanish. The cases as they stand would stay green through that, so the gap lies in their setup more than in their assertions.

Take the postponing case with 写周报. Today it adds only that note, picks 推到下周, and expects the date of today plus seven, then picks 推后一天 and expects plus eight. Suppose the menu choice moved all notes of the day. 写周报 would go to plus seven and then to plus eight, and both assertions would hold. With 买邮票 added beside it, the same fault shifts 买邮票 from today to plus seven, and the comparison right after the first choice fails.

The overdue case has the same blind spot. It sets 还书 three days back and expects tomorrow after 推到明天. If the choice swept up everything in the 以前 view, 还书 would still read tomorrow. With 还伞 also three days back, the second item would read tomorrow where minus three is expected. A neighbour that is overdue as well is the useful one here, since a note of today probably does not appear in that view and could not be hit by a mistaken row.

The obvious place to start is the first action case, but it cannot simply gain a second note. After postponing it asks that the screen show 明天 and no longer show 今天. A neighbour left on today would keep the 今天 heading and break that check, and loosening it would lose something worth having: an emptied group disappears. So that case keeps its single note, and a separate one covers two notes. There the expectation turns round: after one of the two moves, both 今天 and 明天 must be on the screen.

The separate case goes through postponing, ending and deleting in turn, and checks the neighbour after each step instead of once at the end. A single final check would be shorter, but a failure would not say which action did the damage. Deletion also gets a check on the screen: 寄信 must still be there while 取快递 is gone. A list that drops the wrong row while the database stays right would otherwise slip through.

I also want a case where both notes are acted on. 取快递 goes to tomorrow, then 寄信 goes to next week, and only then are both dates read. The first choice regroups the list, so the second long press lands on a row whose place may have changed. If the menu worked from a stale position, 寄信 would stay on today or 取快递 would be moved a second time. Expecting plus one and plus seven at the end rules out both.

For the neighbour I have to decide what "unchanged" means. Comparing the whole stored row is tempting, but it holds many columns, and some could be bookkeeping that a refresh may rewrite with good reason. A failure there would be noise. The four values that matter to these actions are the date, the time, the ended mark and the postpone mark, so I compare exactly those, read before the action and again after it.

I put the four values into one labelled string instead of a map or four separate assertions. If a neighbour that stood at today, 09:00, not ended, with the postpone mark at 0 gets ticked by mistake, the two strings differ only at the ended mark, and the failure message shows that at a glance. It also needs no further import. Reading the values first asserts that the item exists, so a deleted neighbour fails with its own name and not with a null pointer.

The 待办 case already taps the box with real touch events at its position on the screen, which makes it the best place to catch a tick on the wrong row. With 交水费 added as a second to-do, the tap has two candidates. 交电费 must end, and 交水费 must keep its values. Its check that the row has exactly one visible box looks only inside the row that carries 交电费, so a second row does not upset it.

The long press, the wait and the click on the menu text appear as the same three calls in each postponing case, and the new cases would repeat them several more times. I gather them into one helper that takes the item and the choice, and use it in the old cases too. It keeps the same 300 ms wait and the same call for the click, so those cases do what they did. Setting a note three days back is now needed twice, so it gets a helper as well. That one is declared to throw Exception, because the database call has so far sat only in a test method that declares it.

There is one practical limit: a row can be found only while the list has it laid out. Two notes under two headings is little content and should fit on the default test screen, so I stay with two items and do not go for three or more. A third would add a neighbour on each side, but at a real risk of rows falling outside the window, and the cases would then fail for reasons unrelated to what they check.

One assumption needs checking when this is run: the lookup by content has to return an item whose date lies in the past, since the overdue case will now read 还伞 while it stands at minus three. Until now that case reads 还书 back only before its date is set back and after it has moved to tomorrow. The lookup appears meant to cover every item not deleted, so I expect this to hold.

The old assertions all survive with their expected values: tomorrow for 取快递 and 还书, plus seven and plus eight for 写周报, ended for 交电费. What grows is the situation they run in and the demand on the bystander. None of this asks for new behaviour from the application. If one of these cases fails, it points at an action reaching past its own row, which is what they are for.

@@ -102,9 +102,7 @@
 		Activity hub = AppHost.guestHub();
 		add(hub, R.id.sch_add_ll, "取快递");
 
-		row(hub, "取快递").findViewById(R.id.timeall_rela_right).performLongClick();
-		AppHost.idle(300);
-		click(ShadowDialog.getLatestDialog(), "推到明天");
+		choose(hub, "取快递", "推到明天");
 		assertEquals(today(1), stored("取快递").get("schDate"));
 		String screen = AppHost.screen(hub);
 		assertTrue(screen, screen.contains("明天") && !screen.contains("今天"));
@@ -119,6 +117,50 @@
 		AppHost.idle(300);
 		assertEquals(null, stored("取快递"));
 		assertFalse(AppHost.screen(hub).contains("取快递"));
+	}
+
+	/**
+	 * With two notes in today's group, postponing, ending and deleting one leaves the other in its
+	 * group and unchanged in the database.
+	 */
+	@Test
+	public void actOnItemLeavesNeighbour() throws Exception {
+		Activity hub = AppHost.guestHub();
+		add(hub, R.id.sch_add_ll, "取快递");
+		add(hub, R.id.sch_add_ll, "寄信");
+		String neighbour = state("寄信");
+
+		choose(hub, "取快递", "推到明天");
+		assertEquals(today(1), stored("取快递").get("schDate"));
+		assertEquals(neighbour, state("寄信"));
+		String screen = AppHost.screen(hub);
+		assertTrue(screen, screen.contains("今天") && screen.contains("明天"));
+
+		row(hub, "取快递").findViewById(R.id.select_cb).performClick();
+		AppHost.idle(300);
+		assertEquals("1", stored("取快递").get("schIsEnd"));
+		assertEquals(neighbour, state("寄信"));
+
+		row(hub, "取快递").findViewById(R.id.tv_delete).performClick();
+		AppHost.idle(300);
+		ShadowDialog.getLatestDialog().findViewById(R.id.delete_ok).performClick();
+		AppHost.idle(300);
+		assertEquals(null, stored("取快递"));
+		assertEquals(neighbour, state("寄信"));
+		screen = AppHost.screen(hub);
+		assertTrue(screen, screen.contains("寄信") && !screen.contains("取快递"));
+	}
+
+	/** Two notes of today postponed one after the other each go to the day picked for them. */
+	@Test
+	public void postponeEachItemToItsOwnDay() throws Exception {
+		Activity hub = AppHost.guestHub();
+		add(hub, R.id.sch_add_ll, "取快递");
+		add(hub, R.id.sch_add_ll, "寄信");
+		choose(hub, "取快递", "推到明天");
+		choose(hub, "寄信", "推到下周");
+		assertEquals(today(1), stored("取快递").get("schDate"));
+		assertEquals(today(7), stored("寄信").get("schDate"));
 	}
 
 	/** A long press on a home row opens its menu only; the row's click does not follow. */
@@ -212,29 +254,28 @@
 	public void postponeFollowsItemDate() throws Exception {
 		Activity hub = AppHost.guestHub();
 		add(hub, R.id.sch_add_ll, "写周报");
-		row(hub, "写周报").findViewById(R.id.timeall_rela_right).performLongClick();
-		AppHost.idle(300);
-		click(ShadowDialog.getLatestDialog(), "推到下周");
+		add(hub, R.id.sch_add_ll, "买邮票");
+		String neighbour = state("买邮票");
+		choose(hub, "写周报", "推到下周");
 		assertEquals(today(7), stored("写周报").get("schDate"));
-
-		row(hub, "写周报").findViewById(R.id.timeall_rela_right).performLongClick();
-		AppHost.idle(300);
-		click(ShadowDialog.getLatestDialog(), "推后一天");
+		assertEquals(neighbour, state("买邮票"));
+
+		choose(hub, "写周报", "推后一天");
 		assertEquals(today(8), stored("写周报").get("schDate"));
+		assertEquals(neighbour, state("买邮票"));
 	}
 
 	/** An item some days overdue goes to tomorrow by its menu's 推到明天 (here from the 以前 view). */
 	@Test
 	public void overdueItemGoesToTomorrow() throws Exception {
 		Activity hub = AppHost.guestHub();
-		add(hub, R.id.sch_add_ll, "还书");
-		App.getDBcApplication().updateScheduleDateData(Integer.parseInt(stored("还书").get("schID")), today(-3),
-				stored("还书").get("schTime"));
+		overdue(hub, "还书");
+		overdue(hub, "还伞");
 		pick(hub, "以前");
-		row(hub, "还书").findViewById(R.id.timeall_rela_right).performLongClick();
-		AppHost.idle(300);
-		click(ShadowDialog.getLatestDialog(), "推到明天");
+		choose(hub, "还书", "推到明天");
 		assertEquals(today(1), stored("还书").get("schDate"));
+		// the other overdue item stays where it was
+		assertEquals(today(-3), stored("还伞").get("schDate"));
 	}
 
 	/**
@@ -269,6 +310,8 @@
 	public void todoViewTickEndsItem() throws Exception {
 		Activity hub = AppHost.guestHub();
 		add(hub, R.id.sch_daiban_add_ll, "交电费");
+		add(hub, R.id.sch_daiban_add_ll, "交水费");
+		String neighbour = state("交水费");
 		pick(hub, "待办");
 		ViewGroup list = (ViewGroup) hub.findViewById(R.id.sch_view_fl).findViewById(R.id.important_listview);
 		View row = null;
@@ -286,6 +329,7 @@
 		hub.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
 		AppHost.idle(300);
 		assertEquals("1", stored("交电费").get("schIsEnd"));
+		assertEquals(neighbour, state("交水费"));
 	}
 
 	/** The tick boxes under the view that show on the screen. */
@@ -345,6 +389,28 @@
 		click(ShadowDialog.getLatestDialog(), choice);
 	}
 
+	/** Opens the menu of the home list's row showing this content by a long press and picks a choice. */
+	private static void choose(Activity hub, String content, String choice) {
+		row(hub, content).findViewById(R.id.timeall_rela_right).performLongClick();
+		AppHost.idle(300);
+		click(ShadowDialog.getLatestDialog(), choice);
+	}
+
+	/** Adds a note with the home tab's “+记事” and sets its date three days back. */
+	private static void overdue(Activity hub, String content) throws Exception {
+		add(hub, R.id.sch_add_ll, content);
+		App.getDBcApplication().updateScheduleDateData(Integer.parseInt(stored(content).get("schID")), today(-3),
+				stored(content).get("schTime"));
+	}
+
+	/** The stored date, time, ended and postpone marks of this item, to compare before and after. */
+	private static String state(String content) {
+		Map<String, String> row = stored(content);
+		assertNotNull(content, row);
+		return row.get("schDate") + " " + row.get("schTime") + " end " + row.get("schIsEnd")
+				+ " postpone " + row.get("schIsPostpone");
+	}
+
 	/** Clicks the text shown in the dialog, or the view around it that takes the click. */
 	private static void click(Dialog dialog, String text) {
 		View view = withText(dialog.getWindow().getDecorView(), text);
